The panel slide test only covers a panel that fills the whole content area, so it cannot tell a slide by the panel's own height from a slide by its parent's. Cover a panel shorter than its surroundings too, and check that it really ends up out of sight.

The test hands a bare View straight to activity.setContentView, so the panel takes the full size of the content area. After slideOut it asserts that the panel is GONE and that translationY equals panel.height. For a full-size panel, its own height and its parent's height are the same number, so an animation that moved the view by the parent's height would satisfy the same assertion. The test name also promises "out of sight", yet nothing compares the panel's final position with the area around it.

Suppose the content area is 400 pixels high. Today the panel is also 400 high, and a translation of 400 passes whichever height the animation used. With a 120 pixel panel at the bottom of a 400 pixel container, the panel's top is at 280. A slide by its own height gives a translationY of 120 and a y of 400, exactly the container's bottom edge. A slide by the parent's height would give 400 and 680, and both assertions would fail.

I want the full-size case kept, so I turn the body into a shared check that takes the panel height and run it from two tests, one with MATCH_PARENT and one with 120. Copying the sequence into a second test would duplicate the looper handling, and swapping the full-size panel for a short one would lose a case. The panel goes into a FrameLayout with bottom gravity, because a slide down by its own height only hides a panel that sits at the bottom edge. That needs the Gravity import.

The new position check reads panel.y, which is top plus translationY, against container.height. It holds for the full-size panel too, whose top is 0. It relies on the panel keeping its laid-out bounds once it is GONE, which the existing check on panel.height already does. PanelAnimations probably uses the view's own height already, so I expect both cases to pass without touching it, but that still has to be confirmed by running them.

@@ -7,6 +7,7 @@
 package app.composables
 
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -118,9 +119,21 @@
     }
 
     @Test
-    fun panelAnimationsSlideAPanelOutOfSightAndBackIn() {
+    fun panelAnimationsSlideAPanelOutOfSightAndBackIn() =
+        assertSlidesOutAndBackIn(ViewGroup.LayoutParams.MATCH_PARENT)
+
+    @Test
+    fun panelAnimationsSlideAShortPanelByItsOwnHeight() = assertSlidesOutAndBackIn(120)
+
+    /**
+     * Slides a panel of the given layout height, placed at the bottom of a full-size container.
+     */
+    private fun assertSlidesOutAndBackIn(panelHeight: Int) {
         val panel = View(activity)
-        activity.setContentView(panel)
+        val container = FrameLayout(activity)
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(panel, FrameLayout.LayoutParams(width, panelHeight, Gravity.BOTTOM))
+        activity.setContentView(container)
         idle()
         // Advances the main looper clock by 500 ms, which the test treats as long enough for a
         // slide to finish.
@@ -133,6 +146,8 @@
         slide()
         assertEquals(View.GONE, panel.visibility)
         assertEquals(panel.height.toFloat(), panel.translationY)
+        // Its top edge has reached the container's bottom edge, so it is just out of sight.
+        assertEquals(container.height.toFloat(), panel.y)
 
         PanelAnimations.slideIn(panel)
         slide()
